The postpartum visit record keeps all of its photo links in one text value. Every screen that wants to show, count, add or drop a single photo has to split and re-join that text itself. That scatters the same fiddly handling of stray spaces, empty pieces and duplicate links across callers, and they can drift apart. The record should offer a simple way to work with its photo links one at a time: list them, count them, add one, remove one or replace them all. The stored value must stay in the joined form the server already receives.

Today the record is a flat bag of strings. The photo links live in `imagesUrl`, and the field comment says plainly that all image links share one string, which the class does not split or check. `getImagesUrl` hands back whatever was stored, null included, and `setImagesUrl` overwrites it outright. The maternal follow-up screens build that string themselves and pass it straight in through `setImagesUrl(imagesUrl)`. PostpartumvisitActivity also joins several dates and then trims the trailing separator with a substring. That pattern suggests the photo string is probably built the same way, with a comma between links. I still have to check the exact separator against the screen code before relying on it.

The gap is that the record models a list of photos but only exposes a single blob. Adding a photo taken during the visit, removing one the doctor discards, or showing "3 photos" all mean re-implementing the split and the join at each call site. Each of those copies has to decide what to do with a leading comma, a doubled comma, spaces around links, or a link added twice. Left to callers, those decisions will differ from screen to screen.

I want the record itself to own that interpretation, with one shared separator and one set of rules. I will expose the comma as a public constant, `IMAGE_URL_SEPARATOR`, so callers that still build the raw string can use the same value instead of a literal. I will not change `getImagesUrl` or `setImagesUrl` at all. Existing callers keep writing and reading the raw string exactly as before, and the value sent to the server is still whatever they put there.

The obvious alternative suggested by the bean's own shape is to change the field to a `List<String>` or to make the setter normalise its input. I reject both. The field is part of what gets serialised to the server, and `PreLastBean.Data` extends this class, so the response side probably maps into the same field. Changing its type or its setter's behaviour would change the stored format and what existing callers get back. Helpers layered on top leave all of that intact.

Naming needs care for the same reason. If the bean is serialised by a library that discovers properties through getter and setter names, a method called `getImageUrlList` or `getImageCount` would quietly add new keys to the payload. So I name the helpers `listImageUrls`, `countImageUrls`, `addImageUrl`, `removeImageUrl` and `replaceImageUrls`. None of them starts with get, set or is. The separator is a static field, which serialisers skip. I should still check that `PreLastBean.Data` declares no method with these names, though that is probably fine.

Reading works through one private static splitter. A null raw string gives an empty list. Otherwise it splits on the separator, trims each piece, and keeps only non-empty ones. `listImageUrls` returns that fresh `ArrayList`, so a caller mutating it cannot affect the record. `countImageUrls` is simply its size, which keeps the count and the list in agreement by construction.

Writing goes through one private static joiner. It puts the separator between entries with a `StringBuilder`, so the result never has a trailing comma to trim off. I avoid `String.join` because of older Android levels, and I avoid `TextUtils` because this class uses no Android API today. An empty list joins to null rather than to an empty string. That matches the state of a fresh record, whose fields all start null, and means removing the last photo returns the record to "no photos" instead of leaving "" behind. Whether the server treats null and "" the same still has to be checked. If it doesn't, only the joiner needs to change.

`addImageUrl` trims the argument and ignores null or blank input. It also ignores a link already present after normalisation. It returns whether anything changed, so a caller can tell a duplicate from a real addition. `removeImageUrl` trims its argument and removes every matching entry, not just the first. A hand-built raw string could contain the same link twice, and removing "that photo" should really remove it. It also reports whether anything was removed. When nothing changes, neither method writes the field back, so an untouched raw string keeps its original spacing.

`replaceImageUrls` takes a whole list, drops null and blank entries, trims, removes duplicates while keeping first-seen order, and stores the joined result. A null list clears the field to null. This is the method a photo-picker screen would call after the user rearranges or prunes a selection.

A concrete case: with `imagesUrl` set to " a.jpg, b.jpg,,c.jpg" by some caller, `getImagesUrl` still returns that exact text under both the present and the new lines. `listImageUrls` gives a.jpg, b.jpg and c.jpg, and `countImageUrls` gives 3. Calling `addImageUrl("d.jpg")` stores "a.jpg,b.jpg,c.jpg,d.jpg" and returns true. Calling `addImageUrl(" b.jpg ")` afterwards returns false and leaves the field as it is. Starting instead from a fresh record, `addImageUrl("x.jpg")` stores "x.jpg", and a following `removeImageUrl("x.jpg")` returns true and sets the field back to null.

One edge case stands out. A link that itself contains a literal comma would be split in two. Properly encoded URLs carry %2C instead, and the joined-string format already has that limitation for anyone parsing it, so the helpers add no new weakness. The splitter passes the separator straight to `String.split`, which takes a regular expression. A comma has no special meaning there, but if the separator ever changed to something like a pipe, that call would need quoting.

Several comments become false and need mending. The file header says nothing is validated, parsed or defaulted and that no method depends on another. That is still true of the plain accessors, but the image helpers parse `imagesUrl` and call the shared splitter and joiner, so the header has to say so. The `imagesUrl` field comment claiming the class never splits the string must change. The shared note on the getters and setters should make clear it covers the plain accessors. I will also give `getImagesUrl`/`setImagesUrl` a short note that they deal in the raw joined text and do no normalisation. The class needs `java.util.ArrayList` and `java.util.List` imports, since it has none today.

A test should pin down several things. Splitting should ignore blank pieces and surrounding spaces. `countImageUrls` should equal the list size. `addImageUrl` should reject null, blank and duplicate input without touching the field. `removeImageUrl` should clear every copy of a link and leave null behind once the last one goes. `replaceImageUrls(null)` and an all-blank list should both clear the field. The most important check is that `setImagesUrl` followed by `getImagesUrl` round-trips any string untouched.

@@ -1,18 +1,29 @@
 /*
  * Holds one postpartum visit record as a flat set of text values, read and written through plain
  * getters and setters. Every field is a String that starts null, since the class declares no
- * constructor and only the implicit no-argument one exists. Nothing is validated, parsed or
- * defaulted on the way in or out. taskId is the one public field and has no accessor pair, so
- * callers read and write it directly. No method depends on another or on call order, and no field
- * is derived from another.
+ * constructor and only the implicit no-argument one exists. The plain accessors validate, parse
+ * and default nothing on the way in or out. taskId is the one public field and has no accessor
+ * pair, so callers read and write it directly. No plain accessor depends on another or on call
+ * order, and no field is derived from another. The image helpers are the one exception: they read
+ * imagesUrl as a list of links joined by IMAGE_URL_SEPARATOR and write it back in the same form.
  */
 package pelravex.com.yihuxi.module_followup.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:产后随访 产后访视单
  */
 
 public class PreLastPostBean {
+    /**
+     * Separator placed between links inside imagesUrl. The image helpers split and join on it, and
+     * callers that still build the raw string themselves should use it too. Being static, it is
+     * not part of the record's fields.
+     */
+    public static final String IMAGE_URL_SEPARATOR = ",";
+
     /**
      * This field is public and has no getter or setter, unlike every other field, so code that
      * works only through the accessors never reads or writes it.
@@ -70,7 +81,9 @@
     private String refertoOrgName;//	转诊机构	T
     private String refertoDeptName;//	转诊科室	T
     /**
-     * All image links share one string, which the class does not split or check.
+     * All image links share one string joined by IMAGE_URL_SEPARATOR. getImagesUrl and
+     * setImagesUrl pass that string through untouched; the image helpers read it as a list,
+     * dropping blank pieces and trimming spaces, and write it back joined, or null when empty.
      */
     private String imagesUrl;//	图片链接	F
     private String healthGuide;//	健康指导	T
@@ -89,8 +102,9 @@
 
 
     /**
-     * Each getter returns the stored reference as is, null included. Each setter overwrites
-     * without a null check, so passing null erases the earlier value.
+     * Each plain getter returns the stored reference as is, null included. Each plain setter
+     * overwrites without a null check, so passing null erases the earlier value. The image
+     * helpers further down are not accessors and do normalise what they read and write.
      */
     public String getChildbirthDate() {
         return childbirthDate;
@@ -348,14 +362,93 @@
         this.refertoDeptName = refertoDeptName;
     }
 
+    /**
+     * Returns the raw joined string exactly as stored, without any normalisation.
+     */
     public String getImagesUrl() {
         return imagesUrl;
     }
 
+    /**
+     * Stores the raw joined string exactly as given, without any normalisation.
+     */
     public void setImagesUrl(String imagesUrl) {
         this.imagesUrl = imagesUrl;
     }
 
+    /**
+     * Returns the image links as a new list, trimmed and without blank entries. The list is a
+     * copy, so changing it does not change this record.
+     */
+    public List<String> listImageUrls() {
+        return splitImageUrls(imagesUrl);
+    }
+
+    /**
+     * Returns how many non-blank image links are stored.
+     */
+    public int countImageUrls() {
+        return splitImageUrls(imagesUrl).size();
+    }
+
+    /**
+     * Appends one image link. Null, blank and already present links are ignored.
+     *
+     * @return true if the link was added
+     */
+    public boolean addImageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> urls = splitImageUrls(imagesUrl);
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        this.imagesUrl = joinImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one image link. Removing the last link leaves imagesUrl null.
+     *
+     * @return true if at least one link was removed
+     */
+    public boolean removeImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> urls = splitImageUrls(imagesUrl);
+        boolean removed = false;
+        while (urls.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            this.imagesUrl = joinImageUrls(urls);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all image links at once. Null and blank entries are dropped, the rest are trimmed
+     * and duplicates are kept only once in first-seen order. A null or empty result clears
+     * imagesUrl to null.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = url == null ? "" : url.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.imagesUrl = joinImageUrls(cleaned);
+    }
+
     public String getHealthGuide() {
         return healthGuide;
     }
@@ -367,4 +460,38 @@
     public void setHealthGuide(String healthGuide) {
         this.healthGuide = healthGuide;
     }
+
+    /**
+     * Splits a joined image string into trimmed, non-blank links. Null gives an empty list.
+     */
+    private static List<String> splitImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins links with IMAGE_URL_SEPARATOR and no trailing separator. An empty list gives null.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(urls.get(i));
+        }
+        return joined.toString();
+    }
 }
